Every startup setting comes only from the properties file at its fixed relative path. Starting a second server from the same directory on another port, or sending one run's log to the console, means editing the file that the other run also reads. Let an operator replace any single setting at launch with a JVM system property named `bd.server.` followed by the setting's key, for example `-Dbd.server.port=6001`. An empty value should count as the setting being absent. When no such property is given, or it may not be read, the file must decide as it does today.

The no-argument load method hands a File built from SERVER_SETTINGS to the overload that takes a File, and that constant is the relative path netfiles/ServerSettings.txt. Inside the overload, every setting is a direct props.getProperty call: port with a default of 5991, support.emails, log.path, master.bucket, file.root, domain.bucket and domain.name. Nothing else is consulted, so the properties file is the only source of a value, and two runs that share a working directory share every setting.

That matters because the server starts by calling the no-argument load and creates its registry on the port it gets back. An operator who wants a trial run beside the normal one has to change the port in the shared file, start the process, and then change it back. The constructor does accept every value directly, but using it from a launch script would need separate startup code, which is a lot of work for one different number.

The natural channel for a launch-time value in a Java server is a system property. I want each existing key to be reachable with a prefix, so port becomes bd.server.port and log.path becomes bd.server.log.path. Reusing the keys means there is no second vocabulary to learn. The prefix is needed because a bare name such as port or file.root could already be set in the JVM for some unrelated reason, and would then silently change this server.

Another route would be to make only the file's location selectable. That helps when two servers differ in everything, but for a single different port it still calls for a full copy of the file, and the copies drift apart. I could also copy all overrides into the Properties object once, before the values are read. That would need a separate list of known keys, and a key added later could be forgotten there. A lookup used at each read has no such list to maintain.

So I put the rule in one private method, getSetting, which takes the properties, the key and the default. It asks for the prefixed system property first. If there is none, it returns props.getProperty with the same key and default, exactly the call made for the port today. The other keys pass null as the default, and getProperty with a null default returns the same as the one-argument form. With no overrides set, all seven values therefore come out as they do now.

The port shows the main case. Suppose the file holds port=6000 and the process is started with -Dbd.server.port=6001. Under the present lines ps is "6000", because the system property is never looked at. With getSetting, ps is "6001", and the parsing that follows receives it like any other text. Without the option, ps is "6000" in both versions, and with no port in either place it is "5991".

An empty value needs a deliberate meaning. The comment above the path settings says that absence carries information: a null log path means console logging, a null file root stops domain loading, a null domain name skips domain creation. If an override could only supply text, an operator could never reach those states when the file has a value. I therefore let an empty override yield the default. With log.path=logs/server.log in the file and -Dbd.server.log.path= at launch, logPath is "logs/server.log" today and becomes null.

The same rule gives sensible results for the two settings that have defaults. An empty bd.server.port produces "5991", whatever port the file names. An empty bd.server.support.emails produces null, which the existing check for a null or empty string already catches, so the default support address applies. A non-empty email override stands in for the file's whole value and does not add to it, which is the only reading that lets an operator drop a recipient for one run.

A mistyped port override deserves a word. The present comment says that a non-numeric port gives 5991, and I keep that rule for overrides: -Dbd.server.port=abc ends at 5991 even if the file says 6000. Falling back to the file's port instead would create a second rule for the same kind of mistake, and throwing would be stricter than the file is. The comment should spell this out, since someone might well expect the file's number.

Reading a system property can fail where reading the file does not. Under a security manager, System.getProperty throws SecurityException if the policy withholds that permission, and a server that starts today could then stop starting merely because this lookup exists. I catch that exception inside getSetting and treat it as no override. The catch covers only the system property read, so nothing that goes wrong elsewhere in loading is hidden by it.

Because the no-argument load delegates, placing the lookup in the File overload covers both. It does mean that a caller who names a file also gets the overrides, so the method needs documentation that says so. The class comment, which speaks only of a properties file and defaults, also has to mention system properties. Signatures stay the same, and callers of the getters simply see the effective values. Keys remain independent: overriding domain.name alone leaves domain.bucket as the file has it.

Tests should write a small properties file and pass it to load. One case pins that all seven values match the file when no prefixed property is set. Others set bd.server.port to 6001 over 6000, clear log.path with an empty value and expect null, clear the port and expect 5991, and give abc and expect 5991. A further case sets a plain port system property and checks that it has no effect. Each test must restore the system properties afterwards, since they are shared across the JVM.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's startup settings, read from a Java properties file with a default port and
- * support address where values are missing.
+ * support address where values are missing. A system property can replace any single value at
+ * launch.
  */
 package legacy.bd.server;
 
@@ -12,6 +13,13 @@
 public class ServerSettings
 {
 	private static final String SERVER_SETTINGS = "netfiles/ServerSettings.txt";
+	
+	/**
+	 * Put before a settings key to get the system property that overrides it, so "port" is
+	 * overridden by -Dbd.server.port=6001. The prefix keeps unrelated system properties with
+	 * short names from changing the server.
+	 */
+	private static final String OVERRIDE_PREFIX = "bd.server.";
 	
 	private int port;
 	private String masterBucket;
@@ -41,6 +49,14 @@
 		return load(new File(SERVER_SETTINGS));
 	}
 	
+	/**
+	 * Reads the settings from the given file. Each setting can be overridden for one run by a
+	 * system property named "bd.server." plus the key used in the file, for example
+	 * -Dbd.server.log.path=logs/second.log. An empty override makes the setting count as absent,
+	 * even if the file has a value for it.
+	 * 
+	 * The file itself must still exist and be readable, whatever is overridden.
+	 */
 	public static ServerSettings load(File f) throws IOException
 	{		
 		Properties props = new Properties();
@@ -69,8 +85,9 @@
 		}
 		
 		// A missing or non-numeric port falls back to 5991, so "port=abc" gives 5991 rather than
-		// failing.
-		String ps = props.getProperty("port", "5991");
+		// failing. The same holds for an override: a non-numeric one gives 5991, not the port in
+		// the file.
+		String ps = getSetting(props, "port", "5991");
 		
 		int port;
 		try
@@ -82,7 +99,8 @@
 			port = 5991;
 		}
 		
-		String emails = props.getProperty("support.emails");
+		// An override replaces the whole list from the file, it does not add to it.
+		String emails = getSetting(props, "support.emails", null);
 		String[] supportEmails;
 		if (emails == null || emails.length() == 0)
 		{
@@ -95,18 +113,48 @@
 			supportEmails = emails.split(",");
 		}
 		
-		// Keys that are absent stay null: a null log path means console logging, a null file root
-		// stops domain loading, and a null domain name skips domain creation.
-		String logPath = props.getProperty("log.path");
+		// Keys that are absent, or cleared by an empty override, stay null: a null log path means
+		// console logging, a null file root stops domain loading, and a null domain name skips
+		// domain creation.
+		String logPath = getSetting(props, "log.path", null);
 		
-		String masterBucket = props.getProperty("master.bucket");
+		String masterBucket = getSetting(props, "master.bucket", null);
 		
-		String fileRoot = props.getProperty("file.root");
+		String fileRoot = getSetting(props, "file.root", null);
 		
-		String domainBucket = props.getProperty("domain.bucket");
-		String domainName = props.getProperty("domain.name");
+		String domainBucket = getSetting(props, "domain.bucket", null);
+		String domainName = getSetting(props, "domain.name", null);
 				
 		return new ServerSettings(port, masterBucket, domainName, domainBucket, supportEmails, logPath, fileRoot);
+	}
+	
+	/**
+	 * Looks up one setting. A system property override wins over the file, and an empty override
+	 * gives the default value.
+	 */
+	private static String getSetting(Properties props, String key, String defaultValue)
+	{
+		String override = null;
+		try
+		{
+			override = System.getProperty(OVERRIDE_PREFIX + key);
+		}
+		catch (SecurityException se)
+		{
+			// A security manager may forbid reading the property; the file then decides alone.
+		}
+		
+		if (override == null)
+		{
+			return props.getProperty(key, defaultValue);
+		}
+		
+		if (override.length() == 0)
+		{
+			return defaultValue;
+		}
+		
+		return override;
 	}
 
 	public int getPort()
